Tidy up the conference list screen's setup and click handling without changing what it does. Building the list is spread between the view-created step and a separate helper, and it works only because the two happen in the right order, which a comment has to warn about. The header click handler checks for a missing host activity twice, in two different styles, and the fixed request values are buried in the loading method. List setup should read as one self-contained step, the host check should exist once, and the request values should be easy to find. Taps, the request and the list must behave as they do now.

The list on this screen is assembled in two places. onViewCreated looks up pullToRefreshView, takes recyclerView out of it, wires the two header buttons, calls initAdapter, and only then sets the layout manager and attaches the adapter. initAdapter returns nothing; it just fills the adapter field. So setAdapter is correct only because the call to initAdapter stands above it, and the comment there admits as much: in the wrong order, a null adapter would be attached.

That is the awkwardness I most want to remove. A comment guarding call order between a method and a helper with a hidden side effect is easy to break when somebody inserts a step. If the wrapper, the inner list, the adapter, its item listener and the attachment all sit in one method, the order is ordinary top-to-bottom code and the warning has nothing left to warn about. The header buttons, which currently interrupt the list setup, get a small method of their own.

I consider having the helper return a finished adapter instead, which would also expose the dependency. It leaves the list setup split over two methods, though, and it would assign the field only after the item click listener had been created with this fragment. That listener probably only keeps the reference, but I would rather not depend on it. Assigning the field first and then registering the listener, as happens today, costs nothing, so the one list method keeps that sequence.

The click handler has a similar problem on a smaller scale. The create branch casts the result of getActivity to MeetingActivity_Test and then tests the local for null. The back branch calls getActivity once for the test and again for onBackPressed. Both branches mean the same thing: do nothing when there is no host. One lookup into a FragmentActivity local with an early return says that once, and each branch then holds only its own action. FragmentActivity is what getActivity on the androidx Fragment returns, so an import is the only extra need.

The cast needs care. It would be tempting to cast to MeetingActivity_Test at the top and share that variable between both branches, but that would change behaviour. Today, under a different host, tapping img_create_meeting throws ClassCastException while tapping ic_back works normally, because the back branch never casts. Casting up front would make the back button throw too. So the cast stays inside the create branch. Its comment still has to change, since it speaks of the exception coming before the null check, and the null check will now come first.

Working through the taps confirms the handler is equivalent. With the id ic_back and an attached activity, the present lines pass the null test and call onBackPressed on it; the new lines do the same using the local. With img_create_meeting and getActivity returning null, the cast of null succeeds today, the test fails and nothing is shown; the new lines return before looking at the id, so again nothing is shown and no CreateConferenceFragment_Test is constructed. An unknown id does nothing in either form, attached or not.

I also think about giving each button its own listener and dropping the id comparison altogether. That would take View.OnClickListener off the fragment's type and remove a public onClick method, which is a wider change than this tidy-up calls for. With only two ids, the if and else-if is perfectly readable once the host check is out of the way, so the fragment stays the listener for both buttons.

The request values are a smaller matter. loadConferences declares pageNum, pageSize and statusFlag as locals holding 1, 10 and 0, passes them on, and its comment repeats all three numbers. They never vary, so they are constants in all but name. Moving them next to TAG puts them where someone adjusting the page size would look, and the comment can point at them rather than restate them. The first call gives getMeetingList 1, 10, 0 and a new ConferenceListCallback, and so does a second call, both before and after. I deliberately add no paging state, since that would be new behaviour.

loadConferences itself has to keep its name, its package-private access and its empty parameter list, because ConferenceRefreshListener calls it on the fragment. The fields pullToRefreshView, recyclerView and adapter also keep their names and access, as the callback class probably reaches at least the adapter through the fragment. The activity and the create-conference screen build this fragment with the no-argument constructor, which is unaffected.

Within onViewCreated, the first request still goes out after the adapter is attached, and the refresh listener is still registered after that request. Two sequences move: the header buttons are wired before the pull wrapper is looked up rather than just after it, and the inner list is taken from the wrapper after the adapter is built rather than before; in neither case do the two steps depend on each other. Pull mode remains DISABLED, and its comment now says that onViewCreated registers the refresh listener, as the registration lies outside the list method.

A test worth having would check that after onViewCreated the list holds a non-null adapter, the same object as the adapter field, and a vertical layout manager. For the handler, it should pin both buttons with no activity attached, the back button under a host that is not MeetingActivity_Test, and the create button under the real one. The back button under a foreign host is the most valuable of these, because it is the case a later simplification of the cast would quietly break.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 
 public class ConferenceListFragment_Test extends Fragment implements View.OnClickListener {
     private static final String TAG = "ConferenceListFragment_Test";
+
+    // Arguments of the list request; they are the same for every load.
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int STATUS_FLAG = 0;
+
     /**
      * Wraps the RecyclerView; the inner list is taken from it with getRefreshableView rather than
      * looked up by id.
@@ -45,48 +52,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pullToRefreshView = view.findViewById(R.id.recyclerView);
-        // Mode DISABLED turns off the pull gesture, although a refresh listener is still
-        // registered at the end of setup.
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        recyclerView = (TMRecyclerView)pullToRefreshView.getRefreshableView();
-
-        view.findViewById(R.id.img_create_meeting).setOnClickListener(this);
-        view.findViewById(R.id.ic_back).setOnClickListener(this);
-
-        // Must run before setAdapter below; otherwise a null adapter would be attached.
-        initAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        initHeader(view);
+        initList(view);
 
         loadConferences();
         pullToRefreshView.setOnRefreshListener(new ConferenceRefreshListener(this));
     }
     /**
      * Package-private so the listener classes can call it. It keeps no paging state, so every call
-     * asks for the same request: page 1, ten items, status flag 0.
+     * asks for the same request, built from the constants at the top of the class.
      */
     void loadConferences(){
-        int pageNum = 1;
-        int pageSize = 10;
-        int statusFlag = 0;
-        ConferenceBusiness.getInstance().getMeetingList(pageNum, pageSize, statusFlag, new ConferenceListCallback(this));
+        ConferenceBusiness.getInstance().getMeetingList(PAGE_NUM, PAGE_SIZE, STATUS_FLAG, new ConferenceListCallback(this));
     }
 
     @Override
     public void onClick(View v) {
+        // Both actions need the host; without one a click does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.img_create_meeting) {
             // The cast assumes the host is MeetingActivity_Test; any other host throws
-            // ClassCastException before the null check is reached.
-            MeetingActivity_Test activity = ((MeetingActivity_Test)getActivity());
-            if (activity != null) {
-                activity.showFragment(new CreateConferenceFragment_Test());
-            }
-        } else if(id == R.id.ic_back){
-            if(getActivity() != null){
-                getActivity().onBackPressed();
-            }
+            // ClassCastException. It stays in this branch because going back works in any host.
+            ((MeetingActivity_Test)activity).showFragment(new CreateConferenceFragment_Test());
+        } else if (id == R.id.ic_back) {
+            activity.onBackPressed();
         }
     }
 
@@ -97,8 +90,26 @@
         adapter.clear();
     }
 
-    private void initAdapter() {
+    private void initHeader(View view) {
+        view.findViewById(R.id.img_create_meeting).setOnClickListener(this);
+        view.findViewById(R.id.ic_back).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the list, builds its adapter and attaches it, so the list is ready to be filled
+     * when this returns.
+     */
+    private void initList(View view) {
+        pullToRefreshView = view.findViewById(R.id.recyclerView);
+        // Mode DISABLED turns off the pull gesture, although onViewCreated still registers a
+        // refresh listener.
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+
         adapter = new ConferenceListAdapter(this, R.layout.rtc_conference_item);
         adapter.setOnItemClickListener(new ConferenceItemClickListener(this));
+
+        recyclerView = (TMRecyclerView)pullToRefreshView.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 }
